Both liquidation tests open their pages by position, not by what the page is. The heat map test uses the liquidation fragment's index in the home fragment's child list as the pager index, and its own comment admits that this only works if the list follows page order. It also never selects the heat map inside the liquidation pager. The map test hard-codes page 1 of that pager. If the pages are reordered, or are created in a different order, the tests read a page that is not on screen, or fail to find it at all. Each test should open the page that shows the fragment it names, and fail with a clear message when no page does.

Today the first test finds `HomeListFragment` in the activity's fragment manager and then finds `BaseLiqFragment` among the home fragment's children. It passes `home.getChildFragmentManager().getFragments().indexOf(liq)` to `pager.setCurrentItem`. The comment above that call already says the approach assumes the child list follows the pager's page order. Nothing in the test checks that. The heat map fragment is then taken from the liquidation fragment's children without ever selecting a page in the liquidation pager, so the test also assumes the heat map is that pager's default page.

The second test repeats the index trick for the home pager and then calls `setCurrentItem(1)` on the `liqViewpager`. That bakes in the belief that the liquidation map is the second page.

A fragment manager's list is in the order fragments were added, not in page order. A pager of the usual kind, which `HomeListViewPager` probably is, creates its current page first and then the pages around it, and only within its offscreen limit. That means the index can disagree with the page position. It also means the liquidation page may not exist yet when `find` runs. In that case `find` throws a bare NoSuchElementException that says nothing about pages.

Here is one example. Suppose the home pager's pages are a market list, a news list and then the liquidation page, and the offscreen limit is one. At start only the first two pages exist, so `find(..., BaseLiqFragment.class)` throws before any page is selected. Here is another. Suppose the liquidation page sits at position 1 but was added to the child manager after a fragment for position 2. Then `indexOf(liq)` is 2, the pager shows position 2, and the liquidation page stays off to the side. Its chart may still load, because offscreen pages are created and bound, so `await` can pass. The `top` comparisons then measure views that are not on screen, and the test still goes green while looking at a page no user sees.

What I want is to select a page by what it shows. I will add a helper that takes a pager, the fragment manager holding that pager's pages, and the wanted class. It steps through every position from 0 to `getAdapter().getCount() - 1`, calls `setCurrentItem(position, false)` so no scroll animation is left pending, and idles the main looper. It returns the first fragment of the wanted class whose view is the page on screen. If it walks every position without a match, it fails with a message naming the class. That is far more useful than an index that quietly points elsewhere, or a bare exception from `Optional.get`.

The other option the code hints at is to keep indexes and fix them. I could look up the index through the adapter's `getItem`, or assert the current item after the fact. `getItem` on a fragment pager adapter usually builds a fresh fragment instead of returning the one already attached, so it would be compared against the wrong object. Asserting afterwards would still need to know which index is right. Walking the positions and checking the screen needs no knowledge of the adapter's internals. It works the same for the outer home pager and the inner liquidation pager, and it holds if pages are added or moved later.

To decide that a fragment's view is the current page, I compare window x positions. A pager lays its pages side by side and scrolls so that the current one starts at the pager's left edge after padding. Every other page sits at least a page width to one side. So `page` x equal to `pager` x plus `getPaddingLeft()` marks the shown page.

I treat a null view as not shown, since the fragment has no view yet, and a width of zero as well, since nothing has been laid out. That way an unlaid pager leads to the clear failure rather than a false match at x 0. Both tests build the activity with `visible()`, so after the idle the layout pass should have run. This is the same assumption the existing `top` checks already rely on.

The nested case works because the inner pager belongs to the liquidation page. Once that page is current in the home pager, the inner pager's own x is the screen's left edge, so the same comparison holds one level down. That is why both tests select the outer page first and the inner page second.

In the first test, the lookup of `BaseLiqFragment` and the index-based selection become one call on `homeListPager` with the home fragment's child manager. A second call on `liqViewpager` with the liquidation fragment's child manager returns the `LastLiqHeatMap2Fragment`. The heat map page is now explicitly put on screen before its chart and layout are read. The local `pager` variable and the admitting comment go away, since the assumption they described no longer exists.

In the second test, the same two calls replace the index on the home pager, the hard-coded `setCurrentItem(1)`, and the later `find` of `LiqMapFragment`. The rest of both tests stays as it is. That covers the chart lookups, the `await` calls, the candle counts, the price-level values, the picker taps and the position comparisons, so no check is loosened. The home fragment is still found with `find`, since it is not a pager page.

The class comment says the tests "select the pager pages". That needs sharpening to say that each test selects, in each pager, the page that shows the fragment it is after. The helper needs `fail` from JUnit's `Assert` and `FragmentManager` from the AndroidX fragment package, so both get imported next to their siblings. Since `fail` throws, the `return null` after it is never reached. The compiler still needs it.

The tests should now pin down this behaviour: the heat map assertions run on the heat map while it is the current page of the liquidation pager, and that pager is the current page of the home pager. The same goes for the liquidation map. A future reorder of either pager should leave both tests passing unchanged. A removed page should make them fail with a message naming the missing class.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the liquidation pages of the home tab inside a full MainActivity and
  * inspect the AAChartView options those pages build from the server's data. Each test finds
  * fragments by class through the nested fragment managers (main, then home, then liquidation),
- * selects the pager pages, and waits with await until the chart has options. pickTime clears the
+ * selects in each pager the page that shows the fragment it is after (never a position assumed
+ * from the order of a fragment list), and waits with await until the chart has options. pickTime
+ * clears the
  * chart's options before tapping a picker row, so the wait that follows can only pass on the
  * redrawn chart. Layout is checked by comparing the window y positions of views.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenlezo.androidapp.AAChartCoreLib.AAChartCreator.AAChartView;
 import com.fenlezo.androidapp.AAChartCoreLib.AAChartCreator.AASeriesElement;
@@ -57,15 +61,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         HomeListFragment home = (HomeListFragment) find(main.getSupportFragmentManager().getFragments(), HomeListFragment.class);
-        // The liquidation page is a child of the home fragment, not of the activity.
-        BaseLiqFragment liq = (BaseLiqFragment) find(home.getChildFragmentManager().getFragments(), BaseLiqFragment.class);
-        HomeListViewPager pager = main.findViewById(R.id.homeListPager);
-        // Uses the page's position in the home fragment's child list as the pager index, which
-        // assumes that list follows the pager's page order.
-        pager.setCurrentItem(home.getChildFragmentManager().getFragments().indexOf(liq));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LastLiqHeatMap2Fragment map = (LastLiqHeatMap2Fragment) find(liq.getChildFragmentManager().getFragments(), LastLiqHeatMap2Fragment.class);
+        // The liquidation page is a child of the home fragment, not of the activity. Each page is
+        // picked by the fragment it shows, so neither pager's page order is assumed.
+        BaseLiqFragment liq = (BaseLiqFragment) showPage((HomeListViewPager) main.findViewById(R.id.homeListPager),
+                home.getChildFragmentManager(), BaseLiqFragment.class);
+        // The heat map is put on screen in the liquidation pager rather than taken as its default.
+        LastLiqHeatMap2Fragment map = (LastLiqHeatMap2Fragment) showPage((HomeListViewPager) liq.getView().findViewById(R.id.liqViewpager),
+                liq.getChildFragmentManager(), LastLiqHeatMap2Fragment.class);
         AAChartView chart = map.getView().findViewById(R.id.aaChartView);
         // Options are built once the server responds, so the test waits rather than reading them
         // at once.
@@ -101,13 +103,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         HomeListFragment home = (HomeListFragment) find(main.getSupportFragmentManager().getFragments(), HomeListFragment.class);
-        BaseLiqFragment liq = (BaseLiqFragment) find(home.getChildFragmentManager().getFragments(), BaseLiqFragment.class);
-        ((HomeListViewPager) main.findViewById(R.id.homeListPager)).setCurrentItem(home.getChildFragmentManager().getFragments().indexOf(liq));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((HomeListViewPager) liq.getView().findViewById(R.id.liqViewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LiqMapFragment map = (LiqMapFragment) find(liq.getChildFragmentManager().getFragments(), LiqMapFragment.class);
+        // Each page is picked by the fragment it shows, not by an assumed position in its pager.
+        BaseLiqFragment liq = (BaseLiqFragment) showPage((HomeListViewPager) main.findViewById(R.id.homeListPager),
+                home.getChildFragmentManager(), BaseLiqFragment.class);
+        LiqMapFragment map = (LiqMapFragment) showPage((HomeListViewPager) liq.getView().findViewById(R.id.liqViewpager),
+                liq.getChildFragmentManager(), LiqMapFragment.class);
         AAChartView chart = map.getView().findViewById(R.id.liqAaChartView);
         await(() -> chart.aaOptions != null);
         // Binance BTCUSDT over 1 day: levels from 4% under its price 64250.5
@@ -127,6 +127,42 @@
         // A wider window pulls the lowest price level further under the price. The tolerance of 1
         // absorbs rounding in the category string.
         assertEquals(58810.8, Double.parseDouble(String.valueOf(chart.aaOptions.xAxis.categories[0])), 1);
+    }
+
+    /**
+     * Steps the pager through its pages until a fragment of type, held by fragments, is the page on
+     * screen, and returns that fragment. Fails, naming the type, when no page of the pager shows one.
+     */
+    private static Fragment showPage(HomeListViewPager pager, FragmentManager fragments, Class<?> type) {
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Without smooth scrolling the page is in place once the looper has run the layout.
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment fragment : fragments.getFragments()) {
+                if (type.isInstance(fragment) && onScreen(pager, fragment.getView())) {
+                    return fragment;
+                }
+            }
+        }
+        fail("no page of the pager shows a " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Whether page is the pager's current page. The pager scrolls its current page to its own left
+     * edge (after padding), while every other page sits at least a page width to one side.
+     */
+    private static boolean onScreen(HomeListViewPager pager, View page) {
+        // A page without a view, or not laid out yet, is not on screen.
+        if (page == null || page.getWidth() == 0) {
+            return false;
+        }
+        int[] pagerXy = new int[2];
+        int[] pageXy = new int[2];
+        pager.getLocationInWindow(pagerXy);
+        page.getLocationInWindow(pageXy);
+        return pageXy[0] == pagerXy[0] + pager.getPaddingLeft();
     }
 
     /** Picks the option at position of the page's time picker and waits for the redrawn chart. */
